A splash attempt tries its queued ad items one after another, but only the whole attempt has a time limit, of 20 seconds. If one item never reports that it showed or failed, it holds the attempt until the global timeout fires, and the items behind it are never tried. An item whose source builds no view at all stalls the attempt the same way. Callers should be able to give each item its own time limit, so that a silent item counts as failed and the next one gets its turn. Without that setting, behaviour should stay as it is today.

Today the only timer is message 1088. It is sent 20000 ms after construction, and when it fires SplashTimeoutHandler ends the whole attempt with a type 11 carrying code 102 "LOAD DATA TIMEOUT !". Moving from one item to the next depends entirely on the current view's SplashCallback receiving a type 11, which calls loadNext again. Nothing else advances the queue. If a view stays silent, for example because a network fetch inside SplashAdLoader hangs, the remaining items in adQueue are never attempted.

There is a second hole in loadNext itself. For source 2 with a platformType other than 1, the switch builds no view and does not recurse, so nothing ever reports back. The default branch recurses, but this one just falls out of the switch. The attempt then simply waits for the 20 second limit. A per-item limit covers this case as well, without my having to special-case it.

I want a public `itemTimeoutMillis` field next to the other public state. The callers already reach into SplashAd that way: they assign `loader`, clear `adQueue` and call `destroy`, so a caller would set this field on the instance after construction, before the load starts. It defaults to 0, and any value of 0 or less schedules nothing. The existing flow is then unchanged apart from one guard I describe below.

I considered a constructor parameter, but that changes the signature the client uses today, and an overload only to carry one number is heavier than a field that matches the class's style. Reusing message 1088 for the item limit would not work either, because 1088 means "end everything". The item limit needs a different consequence, so it gets its own message, 1089, on the same SplashTimeoutHandler. That keeps the handler's weak-reference plumbing in one place.

In loadNext, right after the head item becomes currentAd and before the switch, I remove any pending 1089 and, if the limit is positive, send a new one. Doing this before the switch matters. If a view's constructor reports type 11 synchronously, the nested loadNext call restarts the timer for the next item. Had the timer been scheduled after the switch, the outer call would then reschedule it on top, for the wrong item. The default branch's recursion restarts the timer the same way.

When 1089 fires and the attempt is not finished, the handler does five things. It records a timeout error in lastError, destroys the current view and clears currentView. It sets currentAd to null and then calls loadNext. If the queue still has items, the next one starts. If it is empty, loadNext's existing else branch ends the attempt with one type 11, and because lastError is now set, that type 11 carries the timeout error. I reuse code 102, since listeners already treat 102 as a timeout, with its own message "SPLASH ITEM TIMEOUT !" so the two cases can be told apart. The lastError field comment needs to mention this source of errors.

The subtle part is stale callbacks. A timed-out view may still answer later. A late type 11 would call loadNext and silently skip the item now being tried. A late type 10 would end the attempt and report a show for a view that was destroyed. To prevent this, each SplashCallback remembers the AdItem that was current when it was created. loadNext assigns currentAd immediately before every `splash.new SplashCallback()`, so a field initialised from currentAd binds the callback to its own item without touching the call sites. Types 10 and 11 from a callback whose item is no longer currentAd are dropped. Clearing currentAd in the 1089 handler makes this hold even when the timed-out item was the last one.

I leave types 12, 13 and 14 alone: clicks and countdown values keep passing straight through. With the limit at 0, the guard changes only one situation. An item that already reported type 11, and so was replaced, later reports 10 or 11 again. Today a second type 11 from the same item skips the next item, which is wrong anyway. Both comments on cases 10 and 11, and the SplashCallback class comment, need to say this.

Every path that ends the attempt must also cancel 1089: type 10, the empty-queue branch of loadNext, the 1088 handler and destroy. The handler still checks finished first, as a backstop. One such path is probably safe without a change: SplashLoadCallback's empty-result branch cancels only 1088, but it runs before any item is loaded, so no 1089 can be pending yet.

Take a queue of A then B, where A never reports. Under the present lines, B is never built, and at 20000 ms the listener receives type 11 with code 102 "LOAD DATA TIMEOUT !". With itemTimeoutMillis set to 5000, A's view is destroyed at 5000 ms and B is built in splashView. If B reports type 10, the listener hears type 10 and both timers are cancelled. If B is silent too, at 10000 ms the queue is empty and the listener gets one type 11 with code 102 "SPLASH ITEM TIMEOUT !", still well inside the 20 seconds.

A second input is a lone item with source 2 and platformType 2. Today the listener waits the full 20000 ms. With a 3000 ms limit it gets type 11 at 3000 ms. In that case no view was ever built, so currentView is still null and the handler has no view to destroy.

A test should check four things. A silent first item leads to the second item being built after the limit. A type 11 from the timed-out item's callback arriving afterwards does not consume the next item. Type 10 cancels 1089, so no extra advance happens after the show. And with the limit at 0, the order and payload of events match today's behaviour. A limit of 20000 or more has no effect, because 1088 fires first and cancels 1089.

@@ -48,10 +48,16 @@
      */
     public boolean finished = true;
     /**
-     * Latest non-null error reported by a view, or the loader's error after an empty load; sent in
-     * the final type 11.
+     * Latest non-null error reported by a view, the item timeout error, or the loader's error after
+     * an empty load; sent in the final type 11.
      */
     public AdError lastError;
+    /**
+     * Time in milliseconds that each queued item gets to show or fail before it counts as failed
+     * and the next one is tried; 0 or less leaves only the 20 second limit on the whole attempt.
+     * Set it before the load starts.
+     */
+    public long itemTimeoutMillis = 0;
 
     //开屏view 背景
     public ViewGroup root;
@@ -98,7 +104,8 @@
 
     /**
      * Handles message 1088: ends the attempt, sends type 11 with code 102 to listener and destroys
-     * the current view; an exception in these steps is swallowed.
+     * the current view. Handles message 1089: gives up the current item and tries the next one.
+     * An exception in these steps is swallowed.
      */
     static class SplashTimeoutHandler extends Handler {
 
@@ -123,6 +130,7 @@
                         splash.finished = true;
                         //停止计时
                         splash.timeoutHandler.removeMessages(1088);
+                        splash.timeoutHandler.removeMessages(1089);
                         if (null != splash.listener) {
                             AdEvent ev = new AdEvent();
                             ev.type = 11;
@@ -137,15 +145,37 @@
                     }
 
                     break;
+                case 1089:
+                    try {
+                        // The current item neither showed nor failed in time: it counts as
+                        // failed, its view is destroyed and the next item is tried. Events its
+                        // callback sends later are ignored because currentAd no longer matches.
+                        if (splash.finished) break;
+                        splash.lastError = new AdError(102, "SPLASH ITEM TIMEOUT !");
+                        if (null != splash.currentView) splash.currentView.destroy();
+                        splash.currentView = null;
+                        splash.currentAd = null;
+                        loadNext(splash);
+                    } catch (Exception ignored) {
+
+                    }
+
+                    break;
             }
         }
     }
 
     /**
      * One instance is created for each view in loadNext; all of them act on the enclosing
-     * SplashAd's shared fields.
+     * SplashAd's shared fields. Types 10 and 11 count only while the callback's item is still
+     * currentAd.
      */
     public class SplashCallback implements AdEventListener {
+
+        /**
+         * The item this callback was built for; loadNext sets currentAd just before creating it.
+         */
+        public final AdItem item = currentAd;
 
         /**
          * Sub-listeners are ignored.
@@ -159,13 +189,16 @@
         public void onEvent(AdEvent event) {
             if (null == event) return;
             switch (event.type) {
-                // A shown ad ends the attempt and cancels the timeout before listener hears type
-                // 10, so no timeout type 11 can follow.
+                // A shown ad ends the attempt and cancels both timeouts before listener hears type
+                // 10, so no timeout type 11 can follow. A late show from an item that was already
+                // given up is ignored.
                 case 10://显示开屏
+                    if (item != currentAd) break;
                     //停止计时
                     finished = true;
                     //停止计时
                     if (null != timeoutHandler) timeoutHandler.removeMessages(1088);
+                    if (null != timeoutHandler) timeoutHandler.removeMessages(1089);
                     if (null != listener) {
                         AdEvent ev = new AdEvent();
                         ev.type = 10;
@@ -173,6 +206,9 @@
                     }
                     break;
                 case 11://开屏错误
+                    // A failure from an item that is no longer current must not skip the item
+                    // now being tried.
+                    if (item != currentAd) break;
                     // A type 11 without an error keeps the previous lastError, so the last real
                     // error reaches listener.
                     if (null != event.error) {
@@ -222,6 +258,15 @@
         if (splash.finished) return;
         if (splash.adQueue.size() > 0) {
             splash.currentAd = splash.adQueue.remove(0);
+
+            // Each item gets its own limit when itemTimeoutMillis is set; a nested call for the
+            // next item restarts it.
+            if (null != splash.timeoutHandler) {
+                splash.timeoutHandler.removeMessages(1089);
+                if (splash.itemTimeoutMillis > 0) {
+                    splash.timeoutHandler.sendEmptyMessageDelayed(1089, splash.itemTimeoutMillis);
+                }
+            }
 
             // Views of the previous item are removed before the next one is added to the same
             // container.
@@ -265,6 +310,7 @@
             splash.finished = true;
             //停止计时
             if (null != splash.timeoutHandler) splash.timeoutHandler.removeMessages(1088);
+            if (null != splash.timeoutHandler) splash.timeoutHandler.removeMessages(1089);
             if (null != splash.listener) {
                 AdEvent ev = new AdEvent();
                 ev.type = 11;
@@ -280,8 +326,9 @@
      */
     public void destroy() {
         CommonUtils.logDebug("splash destroy==>" + currentView);
-        // Stops the timeout and destroys the current view, so neither reaches the listener later.
+        // Stops both timeouts and destroys the current view, so none reaches the listener later.
         if (null != timeoutHandler) timeoutHandler.removeMessages(1088);
+        if (null != timeoutHandler) timeoutHandler.removeMessages(1089);
         if (null != currentView) currentView.destroy();
         // Releasing the loader here is the only teardown of the loader that SplashLoadCallback
         // reads its error from.
